Cropped pictures often come out sideways. Phone cameras usually store a portrait photo as a landscape image and only mark it as rotated in its EXIF orientation tag. The centre crop reads the raw pixels and ignores that tag, so an avatar or logo picked from such a photo is both cut from the wrong region and turned on its side. The cropped picture should come out upright.

When cropping is on, the picked file goes through cropCenter. It decodes the file with BitmapFactory.decodeFile, works out the largest centre part with the target proportions from the bitmap's width and height, then scales that part and saves it as a JPEG. BitmapFactory never applies the EXIF orientation. A photo stored as 4000x3000 with orientation "rotate 90" is therefore handled as landscape, even though every gallery shows it as portrait. The saved crop has no EXIF at all, so nothing later can turn it back. The uncropped path is not affected, because it hands back the original file, and viewers that honour the tag still show it correctly. The gap is only in the crop.

The fix is to turn the decoded bitmap upright right after decoding and before any crop geometry is worked out. That way the proportions, the offsets and the final scale all act on what the user actually sees. I read the tag with android.media.ExifInterface, map the three rotation values to 90, 180 and 270 degrees, and build a rotated copy with a Matrix through Bitmap.createBitmap. I keep this in a small private helper placed just before cropCenter, which then calls it once. I considered writing the orientation tag into the output JPEG instead. That would leave the crop rectangle wrong, because the crop would still be cut from the sideways image. Rotating first is the only option that gets the cut right.

For edge cases: if the tag is missing, normal or unreadable, or the file is not something ExifInterface can parse, the helper returns the same bitmap untouched, so pictures cropped correctly today stay exactly as they are. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are left as they are for now. When a rotation does happen, the helper recycles the original bitmap, and the existing finally block then recycles the rotated one as source. That keeps the recycling balanced. The javadoc of cropCenter has to say that the centre part is taken from the upright picture. Two imports, ExifInterface and Matrix, are needed.

As an example, take a 4000x3000 file tagged "rotate 90" with a 300x400 crop, so targetRatio is 0.75. Today cutHeight is round(4000/0.75) = 5333. That is more than 3000, so the cut becomes 2250x3000 at x = 875, y = 0, a narrow strip of a sideways image. With the change, the bitmap is first turned to 3000x4000. cutHeight is round(3000/0.75) = 4000, which fits, so the whole upright picture is used and scaled to 300x400. A file with no tag, say 1200x1200 with a 200x200 crop, gives a 1200x1200 cut in both cases.

A test should cover three cases: a JPEG tagged "rotate 90" must produce an output whose top is the visual top; a "rotate 180" file must come out upside-down relative to its raw pixels; and an untagged file must come out byte-for-byte the same as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -152,14 +154,46 @@
     }
 
     /**
-     * The largest centre part with the crop's proportions, scaled to cropWidth x cropHeight and
-     * saved as a new JPEG; null when the picture cannot be read.
+     * The picture turned upright as its EXIF orientation says; the given bitmap when there is
+     * nothing to turn or the tag cannot be read.
+     */
+    private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The largest centre part with the crop's proportions of the upright picture (EXIF rotation
+     * applied), scaled to cropWidth x cropHeight and saved as a new JPEG; null when the picture
+     * cannot be read.
      */
     private String cropCenter(String path) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return null;
         }
+        source = rotateUpright(path, source);
         float targetRatio = cropWidth / (float) cropHeight;
         int width = source.getWidth();
         int height = source.getHeight();
